The crop panel forgets which ratio the user picked as soon as its view is rebuilt. After a rotation, a process restart, or the host tearing the panel's view down and building it again, the ratio grid comes back with a fresh adapter and nothing marks the earlier choice. The crop mode is not handed to the host again either, so the highlight and the actual crop can disagree. The panel should remember the chosen ratio for as long as the fragment lives and across saved instance state. A rebuilt panel should show that ratio as selected and apply its mode to the host again.

Today every piece of selection state lives inside `initData`. The adapter is created there, wrapped in a `Ref.ObjectRef` so the click lambda can reach it, and handed to the RecyclerView. When an item is clicked, `onCropRatioSelected` moves the adapter's highlight and then switches on the position to call `activity2.setCropMode2`. Nothing outside the adapter records which position was picked, and the adapter is thrown away with the view.

That becomes a problem whenever `initData` runs a second time. It finds its views through `getView`, so it runs once per view. A new view means a new `CropImageAdapter(DataSource.cropRatios())`, whose highlight is whatever that adapter starts with, not what the user chose. If the fragment itself is recreated after a configuration change or process death, it is rebuilt through the empty constructor. In that case the position is gone entirely: no field holds it and nothing is written to the saved state. The host's crop view is probably rebuilt at the same time with its own default mode. The user then sees a panel that does not match the crop frame, and possibly neither matches what they picked.

The fix has two parts. The fragment has to own the chosen position: a plain `int` field, `selectedRatio`, with -1 meaning nothing has been picked yet. That position has to go into the instance state bundle so it survives the empty-constructor path. I save it in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` rather than anything in `initData` because the base class calls `initData` without a bundle, and `onCreate` is the standard place where the saved state is delivered before any view exists. The fallback is -1, so a bundle without the key behaves like a first start.

Once the fragment owns the selection, the `Ref.ObjectRef` wrapper has no job left. It existed only so a lambda could capture a mutable reference to the adapter. Storing the adapter in a `ratioAdapter` field serves the click handler just as well and needs no casts at each use. The handler can then drop the ref parameter and take only the fragment. The `kotlin.jvm.internal.Ref` import goes away with it. The file header describes the Ref wrapper, so that comment has to change to describe the new behaviour instead.

I also replace the four-case switch with a small `CROP_MODES` table plus an `applyCropMode` helper. The restore path needs exactly the same position-to-mode mapping as the click path. A second copy of the switch would let the two drift apart. The helper keeps the existing rule: a position below 0 or at or above the table's length hands nothing to the host. With four entries that is the same as the old switch, which had cases 0 to 3 and no default.

Order still matters in the click path. The existing comment promises that the highlight moves before the mode changes, and that an out-of-range position changes the highlight but not the mode. The new handler records `selectedRatio`, calls `setSelectedPosition` on the adapter, and then calls `applyCropMode`, so both promises still hold. Recording the raw position, even one outside 0..3, is deliberate. On restore I mirror the click exactly: the highlight goes back to the same position, and the mode is reapplied only if that position has one. Restore therefore never does anything a click would not have done.

The restore step sits at the end of `initData`. By then the adapter is attached and the click listener is set. If `selectedRatio` is 0 or more, the adapter gets that position and `applyCropMode` runs with it. If it is -1, nothing happens and the adapter keeps its own default, as it does today. I reapply the mode rather than only restoring the highlight, because a recreated host probably starts its crop view in its default mode. A highlight without the matching mode would repeat the current mismatch with the roles swapped. Calling `setCropMode2` again when the host already has that mode should be harmless, but whether the host's crop view is ready at the moment `initData` runs still has to be checked against `HbActivity`. Today it is certainly ready when a click arrives; at restore time it is probably ready, because the host builds the fragment itself.

Take a worked example. The user taps position 2. Under the present lines the adapter highlights 2 and the host gets `RATIO_3_4`, and the new lines give the same result. Then the screen rotates. Under the present lines the rebuilt panel shows the fresh adapter's default highlight, and no mode is sent. Under the new lines, `onSaveInstanceState` writes 2, `onCreate` on the recreated fragment reads 2, and `initData` highlights 2 and calls `setCropMode2(RATIO_3_4)`. If the grid offered a fifth item and the user tapped position 4, both old and new code highlight 4 and leave the mode alone. After rotation the new code highlights 4 again and still sends no mode.

The host creates the panel with `CropFragment(this)` and keeps it in a field. The one-argument constructor, `onAttach` and the `activity2` field stay as they are, so that call still compiles and behaves the same. When the same instance only has its view rebuilt, the `selectedRatio` field survives without any bundle, and `initData` restores from it directly. The bundle key is new and private to this fragment, so no existing saved data depends on it.

The reset button is left alone. `resetPicture` belongs to the host, and nothing in this class says whether it changes the crop mode. Clearing the selection on reset would be a guess about host behaviour, not a fix for something visible here. The hide button and the layout manager setup are also unchanged.

A test should pin down three things. First, a click on 0 through 3 sets both the highlight and the matching mode, while a click on any other index sets only the highlight. Second, a fragment recreated from a bundle holding 1 highlights 1 and sends `RATIO_4_3` once its view is built. Third, a bundle without the key, or a fresh fragment, sends no mode at all during `initData`, so first-time behaviour is exactly what it is now.

@@ -2,12 +2,14 @@
  * Crop-settings panel that hands every user action to its host HbActivity: the hide and reset
  * buttons call hidePanel and resetPicture, and a four-column grid of ratios from
  * DataSource.cropRatios sets the crop mode. initData finds its views through getView, so it has to
- * run after the fragment's view exists. The ratio adapter is held in a Ref.ObjectRef so the click
- * lambda can reach it and mark the chosen position before the mode changes.
+ * run after the fragment's view exists. The chosen position is kept in the fragment and saved with
+ * its instance state, so a rebuilt view highlights the same ratio and hands its mode to the host
+ * again.
  */
 package fenbenex.application.hidden.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,8 +19,6 @@
 import com.hide.iwmea.tb.R;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.yyx.beautifylib.view.CropImageView;
-
-import kotlin.jvm.internal.Ref;
 
 import fenbenex.application.hidden.ViewIds;
 import fenbenex.application.hidden.activty.HbActivity;
@@ -37,6 +37,23 @@
      */
     private HbActivity activity2;
 
+    /** Bundle key under which the highlighted ratio position is saved. */
+    private static final String STATE_SELECTED_RATIO = "crop_selected_ratio";
+
+    /** Crop modes for grid positions 0..3; other positions have no mode. */
+    private static final CropImageView.CropMode[] CROP_MODES = {
+            CropImageView.CropMode.RATIO_1_1,
+            CropImageView.CropMode.RATIO_4_3,
+            CropImageView.CropMode.RATIO_3_4,
+            CropImageView.CropMode.RATIO_16_9
+    };
+
+    /** Position the user last picked in the ratio grid, or -1 before any pick. */
+    private int selectedRatio = -1;
+
+    /** Adapter of the ratio grid, set each time initData builds the view. */
+    private CropImageAdapter ratioAdapter;
+
     public CropFragment() {
     }
 
@@ -50,6 +67,20 @@
         // The cast requires the attaching context to be an HbActivity; any other host throws
         // ClassCastException here.
         this.activity2 = (HbActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedRatio = savedInstanceState.getInt(STATE_SELECTED_RATIO, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATIO, this.selectedRatio);
     }
 
     /**
@@ -66,24 +97,22 @@
         cropFragment.activity2.resetPicture();
     }
 
-    // Positions 0..3 map to the ratios 1:1, 4:3, 3:4 and 16:9
-    private static final void onCropRatioSelected(Ref.ObjectRef adapterRef, CropFragment cropFragment, BaseQuickAdapter aVar, View view, int i) {
-        ((CropImageAdapter) adapterRef.element).setSelectedPosition(i);
-        // The adapter's highlighted position moves before this switch, so a position outside 0..3
+    // Positions 0..3 map to the ratios 1:1, 4:3, 3:4 and 16:9 through CROP_MODES
+    private static final void onCropRatioSelected(CropFragment cropFragment, BaseQuickAdapter aVar, View view, int i) {
+        cropFragment.selectedRatio = i;
+        // The adapter's highlighted position moves before the mode, so a position outside 0..3
         // changes the highlight but leaves the crop mode as it was.
-        switch (i) {
-            case 0:
-                cropFragment.activity2.setCropMode2(CropImageView.CropMode.RATIO_1_1);
-                break;
-            case 1:
-                cropFragment.activity2.setCropMode2(CropImageView.CropMode.RATIO_4_3);
-                break;
-            case 2:
-                cropFragment.activity2.setCropMode2(CropImageView.CropMode.RATIO_3_4);
-                break;
-            case 3:
-                cropFragment.activity2.setCropMode2(CropImageView.CropMode.RATIO_16_9);
-                break;
+        cropFragment.ratioAdapter.setSelectedPosition(i);
+        cropFragment.applyCropMode(i);
+    }
+
+    /**
+     * Hands the mode for position i to the host. A position outside 0..3 has no mode and leaves
+     * the crop as it was.
+     */
+    private void applyCropMode(int i) {
+        if (i >= 0 && i < CROP_MODES.length) {
+            this.activity2.setCropMode2(CROP_MODES[i]);
         }
     }
 
@@ -102,14 +131,19 @@
         ((QMUIAlphaImageButton) (view1 == null ? null : view1.findViewById(ViewIds.resetButton))).setOnClickListener(clicked -> {
             CropFragment.onRightButtonClick(this, clicked);
         });
-        Ref.ObjectRef adapterRef = new Ref.ObjectRef();
-        adapterRef.element = new CropImageAdapter(DataSource.cropRatios());
+        this.ratioAdapter = new CropImageAdapter(DataSource.cropRatios());
         View view2 = getView();
         ((RecyclerView) (view2 == null ? null : view2.findViewById(ViewIds.cropRatioList))).setLayoutManager(new GridLayoutManager(getContext(), 4, 1, false));
         View view3 = getView();
-        ((RecyclerView) (view3 != null ? view3.findViewById(ViewIds.cropRatioList) : null)).setAdapter((RecyclerView.Adapter) adapterRef.element);
-        ((CropImageAdapter) adapterRef.element).setOnItemClickListener((aVar, itemView, i) -> {
-            CropFragment.onCropRatioSelected(adapterRef, this, aVar, itemView, i);
+        ((RecyclerView) (view3 != null ? view3.findViewById(ViewIds.cropRatioList) : null)).setAdapter(this.ratioAdapter);
+        this.ratioAdapter.setOnItemClickListener((aVar, itemView, i) -> {
+            CropFragment.onCropRatioSelected(this, aVar, itemView, i);
         });
+        // A rebuilt view starts from a fresh adapter, so the last pick is marked again and its
+        // mode handed back to the host.
+        if (this.selectedRatio >= 0) {
+            this.ratioAdapter.setSelectedPosition(this.selectedRatio);
+            applyCropMode(this.selectedRatio);
+        }
     }
 }
